The two device ids are kept as four loose fields: deviceID, deviceIDType, deviceID1 and deviceIDType1. Each pair has the same shape and the same starting values, "" for the id and "0" for the type, but they are declared, defaulted and printed separately. Only one of the two type fields carries the explanation for its "0" default. The description also spells out the second pair by hand. Each id should be held together with its type in one shared shape, so the defaults live in one place. Every getter, setter and the printed text must stay exactly as they are.

DeviceData is the shared holder that the platform layer fills and the rest of the game reads. Most of its state is a flat list of independent strings, such as androidID, adID, platform and model, plus two doubles for the location. The device ids break that pattern. There are two ids, and each comes with a type that holds a number as text. Today they are four separate fields: deviceID = "", deviceIDType = "0", deviceID1 = "" and deviceIDType1 = "0". Nothing in the declarations says they belong together. That link is made only by naming and by a sentence in the file's opening comment, which says deviceID1 and deviceIDType1 form a second pair alongside deviceID and deviceIDType.

The duplication shows in three spots. The defaults are written twice, and only deviceIDType carries the comment explaining why the type starts as "0". The reason applies just as much to deviceIDType1, which sits two lines lower with no note. The eight accessors repeat the same get/set pattern for each half of each pair. In toString the pairs are printed by hand in one long concatenation, so the prefix and the type label for the second pair are spelled out separately from the first.

The cause is that the pair is a concept the class never names. I want one small private nested type that holds one id and its type, with "" and "0" as its starting values. I want two final fields of that type, one for the first pair and one for the second. The explanation for the "0" default then moves onto the nested type, where it covers both pairs at once. The comment can no longer drift to describe only one of them.

I keep the public surface exactly as it is. LoginUtility reads getDeviceID, getDeviceIDType, getDeviceID1 and getDeviceIDType1. It passes both type strings to Integer.parseInt. The platform side probably calls the matching setters, as it does for androidID, adID and connectionType in MainGameActivity. So all eight methods stay, with the same names and the same String signatures. Each now reads or writes primaryID.id, primaryID.type, secondaryID.id or secondaryID.type. A setter still stores whatever it is given, including null. A getter still returns exactly what was stored, or the default if nothing was set. The opening comment's promise of a non-null value until a setter is given null holds without change.

The code suggests another way. I could hold the pairs in arrays indexed by slot, or add accessors that take a slot number. Arrays would hide which slot is which behind indices and bring bounds questions. Slot-based accessors would add public API that no caller needs and that callers could misuse. Two named fields of one small type keep the first pair and the second pair as distinct as the method names already make them. The new type has two fields and no methods. It stays private and final, because nothing outside this class should depend on it.

The new fields are final because the pair objects never need replacing, only their contents. That also stops a later change from setting a pair to null, which would turn a getter into a NullPointerException. The outer class reaches the private fields of its own nested class directly, so no extra accessors are needed on the nested type.

toString has to change anyway, since the loose fields are gone. Its output, though, is effectively a format that someone may log or compare, so it must stay character for character the same. It is built today as "DeviceData{deviceID=" followed by each field as ", name=value", and it ends with "}". I rebuild it with a StringBuilder and two private static helpers. The first helper appends ", name=value" for any value. The second writes one id pair as "deviceID" plus a suffix, "=", the id, and then the type through the first helper. The suffix is "" for the first pair and "1" for the second. That reproduces the labels deviceID, deviceIDType, deviceID1 and deviceIDType1 exactly. Between the two pairs I append ", " explicitly, because the pair helper does not start with a separator. The first pair follows "DeviceData{" directly, just as deviceID did before.

An easier-looking approach would have a helper decide whether to add a separator by checking whether the builder ends with "{". I reject it. A device id or model string that itself ends with "{" would then silently lose the comma before the next field. Always prepending ", " and opening with the first pair by hand avoids that.

Value formatting needs care. The old code concatenated doubles straight into a string. The helper takes Object, so latitude and longitude are boxed to Double and appended through String.valueOf. That calls Double.toString, which gives the same text string concatenation gives for a double. A null string field printed "null" under concatenation. StringBuilder.append prints "null" for a null Object or String too. So a field set to null reads the same in both versions.

Take a fresh instance with nothing set. Under the present lines toString yields "DeviceData{deviceID=, deviceIDType=0, deviceID1=, deviceIDType1=0, androidID=, adID=" and so on, ending with "latitude=0.0, longitude=0.0}". Under the new lines, the pair helper writes "deviceID=" then ", deviceIDType=0" after "DeviceData{". Then come the explicit ", " and "deviceID1=, deviceIDType1=0". The remaining fields follow in the same order, and the closing "}" comes last. The result is the same string.

Now suppose setDeviceIDType1("2") and setDeviceID("abc") are called. Today getDeviceIDType1 returns "2", and LoginUtility parses it to 2. getDeviceID returns "abc", and getDeviceIDType still returns "0". With the new lines the setters write into secondaryID.type and primaryID.id. The getters read them back, so the results are "2", 2 after parsing, "abc" and "0" again. The printed text shows "deviceID=abc, deviceIDType=0, deviceID1=, deviceIDType1=2" in both versions.

Two comments need mending. The opening comment's sentence about the second pair is rewritten to say each id is kept with its type, naming which accessors form the first pair and which the second. The class Javadoc mentions "*Type fields", which no longer exist as fields, so it now speaks of the id types holding numbers as text. The comment inside toString, about listing every field in declaration order, stays true and needs no change. The getInstance path, the constructor and every other field are untouched.

A test should pin down that a new instance returns "" for both ids and "0" for both types. It should also check that each of the four setters affects only its own getter, for example that setting deviceIDType1 leaves deviceIDType at "0". It should compare the toString of a fresh instance, and of one with a null id and non-default coordinates, against the exact expected strings, so any drift in separators, labels or double formatting is caught.

@@ -2,13 +2,14 @@
  * Holds the device details in one lazily created shared instance; the platform layer fills it
  * through the setters and the rest of the game reads it through the getters. Every text field
  * starts as "" and each id type as "0", so a getter returns a non-null value until a setter is
- * given null. deviceID1 and deviceIDType1 form a second id and type pair alongside deviceID and
- * deviceIDType.
+ * given null. Each device id is kept together with its type: deviceID with deviceIDType is the
+ * first pair and deviceID1 with deviceIDType1 the second, and both pairs share one shape and one
+ * set of starting values.
  */
 package com.bralanor.platform.libgdxlibrary.utils;
 
 /**
- * Details of the device, filled by the platform layer. The *Type fields hold numbers as text
+ * Details of the device, filled by the platform layer. The id types hold numbers as text
  */
 public class DeviceData {
 
@@ -18,14 +19,16 @@
 	 */
 	private static DeviceData myInstance = null;
 
-	private String deviceID = "";
-	/**
-	 * Starts as "0" so the type always has numeric text, even before the platform layer reports a
-	 * real id type.
-	 */
-	private String deviceIDType = "0";
-	private String deviceID1 = "";
-	private String deviceIDType1 = "0";
+	/**
+	 * The first device id with its type, read and written through the deviceID and deviceIDType
+	 * accessors.
+	 */
+	private final DeviceIdentifier primaryID = new DeviceIdentifier();
+	/**
+	 * The second device id with its type, read and written through the deviceID1 and
+	 * deviceIDType1 accessors.
+	 */
+	private final DeviceIdentifier secondaryID = new DeviceIdentifier();
 	private String androidID = "";
 	private String adID = "";
 	private String pushToken = "";
@@ -58,35 +61,35 @@
 	}
 
 	public String getDeviceID() {
-		return deviceID;
+		return primaryID.id;
 	}
 
 	public void setDeviceID(String deviceID) {
-		this.deviceID = deviceID;
+		primaryID.id = deviceID;
 	}
 
 	public String getDeviceIDType() {
-		return deviceIDType;
+		return primaryID.type;
 	}
 
 	public void setDeviceIDType(String deviceIDType) {
-		this.deviceIDType = deviceIDType;
+		primaryID.type = deviceIDType;
 	}
 
 	public String getDeviceID1() {
-		return deviceID1;
+		return secondaryID.id;
 	}
 
 	public void setDeviceID1(String deviceID1) {
-		this.deviceID1 = deviceID1;
+		secondaryID.id = deviceID1;
 	}
 
 	public String getDeviceIDType1() {
-		return deviceIDType1;
+		return secondaryID.type;
 	}
 
 	public void setDeviceIDType1(String deviceIDType1) {
-		this.deviceIDType1 = deviceIDType1;
+		secondaryID.type = deviceIDType1;
 	}
 
 	public String getAndroidID() {
@@ -173,11 +176,45 @@
 	public String toString() {
 		// Lists every field in declaration order, including the ids and the location, with empty
 		// fields printed as nothing after the equals sign.
-		return "DeviceData{deviceID=" + deviceID + ", deviceIDType=" + deviceIDType + ", deviceID1=" + deviceID1
-				+ ", deviceIDType1=" + deviceIDType1 + ", androidID=" + androidID + ", adID=" + adID + ", pushToken="
-				+ pushToken + ", platform=" + platform + ", manufacturer=" + manufacturer + ", model=" + model
-				+ ", osVersion=" + osVersion + ", connectionType=" + connectionType + ", networkOperator="
-				+ networkOperator + ", cityName=" + cityName + ", latitude=" + latitude + ", longitude=" + longitude
-				+ "}";
+		StringBuilder text = new StringBuilder("DeviceData{");
+		appendIdentifier(text, "", primaryID);
+		text.append(", ");
+		appendIdentifier(text, "1", secondaryID);
+		appendField(text, "androidID", androidID);
+		appendField(text, "adID", adID);
+		appendField(text, "pushToken", pushToken);
+		appendField(text, "platform", platform);
+		appendField(text, "manufacturer", manufacturer);
+		appendField(text, "model", model);
+		appendField(text, "osVersion", osVersion);
+		appendField(text, "connectionType", connectionType);
+		appendField(text, "networkOperator", networkOperator);
+		appendField(text, "cityName", cityName);
+		appendField(text, "latitude", latitude);
+		appendField(text, "longitude", longitude);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Writes one id pair as "deviceID" and "deviceIDType" followed by the suffix, with no
+	 * separator before the id.
+	 */
+	private static void appendIdentifier(StringBuilder text, String suffix, DeviceIdentifier identifier) {
+		text.append("deviceID").append(suffix).append('=').append(identifier.id);
+		appendField(text, "deviceIDType" + suffix, identifier.type);
+	}
+
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * One device id kept together with the type reported for it. The id starts as "" and the type
+	 * starts as "0" so the type always has numeric text, even before the platform layer reports a
+	 * real id type.
+	 */
+	private static final class DeviceIdentifier {
+		private String id = "";
+		private String type = "0";
 	}
 }
